When neither the UI type nor the carrier settles the TV type, the MAC address decides, but only if it is written as twelve bare hex digits. The same address written with colons, hyphens or dots matches no range, so the device is silently treated as third-party. Please make the MAC step accept those common separated spellings and give them the type the bare spelling gets. Addresses without separators must keep the result they have today, and a separated address that is incomplete or contains non-hex characters must not start matching a range.

The MAC step is a text comparison. The address is uppercased and then held against fixed lower and upper bounds with compareTo, and whatever fits none of the ranges ends in the final else as TV_TYPE_THIRD. The comment there already admits the condition this depends on: the order is numeric only for twelve hex digits without separators. Nothing enforces that condition or brings the address into that shape, apart from the change of case.

Take c80e770e8000 first. It becomes C80E770E8000, which sits between C80E770E7960 and C80E770FFFFF, so the first range matches. Now take c8:0e:77:0e:80:00, the same address. It becomes C8:0E:77:0E:80:00, and at the third character a colon meets the 0 of the bound. A colon sorts after every decimal digit, so the text lands above the upper bound and the range fails. A hyphen sorts before the digits, so that spelling fails on the other side, below the lower bound. The remaining ranges probably go the same way, since the bounds share the C80E77 prefix, and the device comes out as third-party.

Whether the platform call ever returns a separated address on a given firmware still has to be checked. The colon form is the usual way to write a MAC address, though, and the failure is quiet: TV_TYPE is fixed when the class loads, so a wrong answer lasts as long as the class does. Accepting the other spellings costs little.

I bring the address into the form of the bounds before the comparisons and leave the comparisons alone. Rewriting the bounds with colons would merely move the problem to the bare spelling, and parsing both sides into numbers would touch every range check while forcing a decision about text that does not parse. One small conversion step in place of the bare uppercasing keeps the ranges and their order exactly as they are.

Simply deleting separators would be too generous. The fragment C8:0E:77:0F would shrink to C80E770F, which as text is above C80E770E7960 and below C80E770FFFFF, so an incomplete address would suddenly match the first range. Today its colon keeps it out. The stripped form is therefore used only when exactly twelve hex digits remain. If the count is wrong, or any character is neither a separator nor a hex digit, the conversion returns the uppercased input, and the comparisons see precisely what they see now.

That fallback also protects addresses without separators. Twelve bare hex digits are copied unchanged after uppercasing, and bare text of another length or with stray characters comes back uppercased, as before. So for any input free of colons, hyphens and dots the compared value is identical to the present one. I do not check where the separators stand, so pairs joined by colons or hyphens and groups of four joined by dots all work. The empty check stays ahead of the conversion, so the new code never receives null.

Initialisation order deserves a thought, because the type is computed while the class is still loading. A static object declared below TV_TYPE, such as a compiled pattern, would still be null when the computation runs. The separator set and the digit count are a plain string literal and an int literal, which are compile-time constants, so their position cannot matter. The descriptions of the MAC step also need to say that both spellings are accepted, since the present wording presents the bare form as a precondition on the input.

A test should pin down that C80E770E8000, c8:0e:77:0e:80:00, C8-0E-77-0E-80-00 and c80e.770e.8000 all give the same type, the one the first range yields. It should also hold that C8:0E:77:0F and a twelve-character separated address containing a G or Z stay third-party. Because the result is computed once per class load, such a test probably needs a substitute for the platform manager and a fresh class loader for each case, with a carrier value outside 0 to 3 so that the MAC step is reached.

@@ -1,8 +1,8 @@
 /*
  * Sorts the device into one of four TV types once, when the class loads, and stores the result in
  * TV_TYPE. A UI type of "cibn" decides first. Next, a known carrier code from 0 to 3 maps straight
- * to a type. Failing both, the MAC address is placed in fixed ranges, and anything outside them is
- * the third-party type.
+ * to a type. Failing both, the MAC address, written with or without separators, is placed in fixed
+ * ranges, and anything outside them is the third-party type.
  */
 package letv.util;
 
@@ -32,6 +32,16 @@
     
     private static final String CNTV_MIN_MAC = "C80E77000001";
     private static final String CNTV_MAX_MAC = "C80E770A537C";
+    
+    /**
+     * Characters that may stand between the digits of a MAC address.
+     */
+    private static final String MAC_SEPARATORS = ":-.";
+    
+    /**
+     * Number of hex digits in a complete MAC address.
+     */
+    private static final int MAC_DIGITS = 12;
     
     public static final int TV_TYPE_THIRD = 0;
     public static final int TV_TYPE_WASU = 1;
@@ -67,10 +77,10 @@
         if(TextUtils.isEmpty(mac)) {
             return TV_TYPE_THIRD;
         }
-        // Uppercasing lets hex letters compare with the bounds; compareTo follows numeric order
-        // only for 12 hex digits without separators. E.g. "c80e770e8000" becomes "C80E770E8000",
+        // compareTo follows numeric order only for 12 uppercase hex digits without separators, so
+        // the address takes that form first. E.g. "c8:0e:77:0e:80:00" becomes "C80E770E8000",
         // which lies between C80E770E7960 and C80E770FFFFF, giving WASU.
-        mac = mac.toUpperCase();
+        mac = toRangeForm(mac);
         // WASU ranges are tested first, then CIBN, then CNTV.
         if((WASU_MIN_MAC1.compareTo(mac) <= 0 && WASU_MAX_MAC1.compareTo(mac) >= 0) ||
            (WASU_MIN_MAC2.compareTo(mac) <= 0 && WASU_MAX_MAC2.compareTo(mac) >= 0) ||
@@ -85,4 +95,25 @@
             return TV_TYPE_THIRD;
         }
     }
+    
+    /**
+     * Writes a MAC address the way the range bounds are written: uppercase, without separators.
+     * Separators are dropped only if exactly 12 hex digits remain; any other text is just
+     * uppercased, so that a fragment such as "C8:0E:77:0F" does not slip into a range.
+     */
+    private static String toRangeForm(String mac) {
+        String upper = mac.toUpperCase();
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for(int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if(MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if(Character.digit(c, 16) < 0) {
+                return upper;
+            }
+            digits.append(c);
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : upper;
+    }
 }
